The engine details reply is meant to carry a localized message whenever it reports an error, but some errors slip through. A negative error code from the engine keeps the engine's own raw text. A code whose bundle entry is empty gives a blank message. If the no-permission text is missing from the bundle, the user is shown the bare message key. Every nonzero code, and the permission refusal, should reach the page with its own localized text or, failing that, the generic exception text. Error codes, the text for mapped codes and the reply's shape must stay as they are.

The engine details endpoint has two ways of putting an error in front of the user. Either the engine answers with an error code and the handler swaps the message for a localized one, or the user lacks data connector permission and the handler builds the error itself. Both are meant to end in a sentence the user can read, and each has a hole through which something else gets out.

The first hole is the condition `error.getErrorCode() > 0`. Only positive codes enter the translation block, so a negative code behaves exactly like 0: nothing is looked up, nothing is logged, and whatever text the engine wrote goes to the page unchanged. Zero is the natural success value here, and I see no reason to read a negative code as success. It is a failure the handler does not recognise as one.

Take a reply with code -3 and the text "core not loaded". Under the present lines the comparison is false, so the page receives -3 with "core not loaded", in whatever language the engine uses. Under the new lines -3 is not 0, so the handler looks up `E-3`. If the bundle has no such entry the lookup hands back `E-3` itself, the handler takes that as no message, logs the unmapped code and sends -3 with the generic `Exception_Text` wording.

The second hole is in how a missing text is recognised. The present block compares the key with the result and falls back when they match, which covers a key that is absent. It does not cover a key that is present with nothing after it. For code 12 with an empty `E12` entry, the comparison of "E12" with an empty string fails, so the else branch writes the empty string and the user sees an error with no words. An empty entry is no more use than a missing one, so I treat the two alike.

The third hole is the permission branch. It asks the same bundle for `analytics.app.nopermission` and writes the result straight into the error, without the check the engine branch makes a few lines earlier. Since that lookup returns the key when there is no entry, a locale file lacking this line makes the reply read "analytics.app.nopermission". With the new lines the same situation gives the generic text, still with error code 1.

What ties these together is that the question "does the bundle have a usable text for this key?" is answered in one branch, answered incompletely there, and not asked in the other. So I put the answer in one small method, `findAppMessage`, which returns the text or null. Both branches then use the same rule, and neither can drift from the other again.

The smallest alternative is to change the comparison to `!= 0` and leave the rest. That closes the first hole only, and fixing the others in place means copying the key comparison and the empty check into the permission branch. I prefer one rule with two callers to two copies that have to be kept equal by hand.

I also consider looking up negative codes by their absolute value, so that -3 would use the text for 3. I reject that because nothing here says the two codes mean the same thing, and a confident wrong explanation is worse than a generic one. Keeping the sign in the key means the bundle can later carry a specific text for a negative code without any further change to the handler.

The fallback stays with the callers and does not go into the lookup method, because what is worth logging differs. For an engine code the existing line "Received unmapped error code:" followed by the key still fits, and I keep its wording and its info level. For the permission text there is no engine code to report, so that branch logs that the key has no localized text. The generic text comes from the default bundle in both cases, through the call the engine branch already makes.

There is one cost to accept. For negative codes the engine's own text is at present the thing the page shows, and after this it is replaced. That matches what already happens to positive codes without a mapping, and the code itself still travels in the reply and now also appears in the log. Raw engine text is not something the page can present properly in every language, so I take consistency here, and the task says so openly.

Several things must not move. A reply with code 0 is left alone, including any text it carries. A positive code with a real entry gets exactly that entry, as now. The numeric code is never rewritten, so anything on the page that branches on it keeps working, and the permission refusal still carries 1 and still makes no server call. I leave the cloud filter and the request alone as well, since they have no part in how messages are chosen.

One assumption I carry over unchanged is that the engine's reply has an error object: the present lines read its code without asking, and so does `localizeEngineError`. Whether the engine ever leaves it out has to be checked on the server side, and it is a different question from which text a failure shows. I also do not guard against `Exception_Text` itself being absent from the default bundle. That is a general text, probably used well beyond this page, and inventing a hard-coded English sentence for it here would be out of place.

The comments need to follow the behaviour. The header says numeric codes become localized messages, which is vague about the very cases that go wrong, so it now says every nonzero code and mentions the generic text. The remark about positive codes goes away with the block it describes, and the new method explains the signed key. The endpoint gets a short description of what its error object promises, because that promise is what the page relies on.

A test should pin the choice of text for each outcome. With a stubbed engine reply, code 0 keeps its text, 12 with an entry gets that entry, 12 with an empty entry gets the generic text, and -3 without an entry gets the generic text and not the one for 3. For a user without permission, one case has the bundle entry and one lacks it, and both expect error code 1. Each case should assert the code as well as the message, so that a later change cannot repair one by disturbing the other.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON endpoints for the analytics apps page, each gated by the session-cached permissions
  * from AnalyticsUtil. getEngineDetails proxies the engine stats API for data connector users and
- * turns numeric error codes into localized messages. getAnalyticsReports loads report definitions
+ * turns every nonzero error code into a localized message, with a generic text standing in when
+ * the code has no text of its own. getAnalyticsReports loads report definitions
  * from a JSON config file, keeps only those the user's app permissions allow, and reshapes them
  * into app entries. Users without permission get a reply that carries an error object instead of
  * data.
@@ -37,6 +38,10 @@
 	private static CVConfig cvConfig = (CVConfig) CVCoreUtil.lookup(CVConfig.class);
 	public static ArrayList<ReportsEnum> enabledAnalyticsReports;
 	private static final String	 ENGINE_DETAILS_API		   = "dcube/enginestats";
+	private static final String APP_MESSAGES_BUNDLE = "localization.AnalyticsAppMessages";
+	private static final String NO_PERMISSION_KEY = "analytics.app.nopermission";
+	// Looked up in the default bundle when the app bundle has no usable text.
+	private static final String GENERIC_ERROR_KEY = "Exception_Text";
 	private static Logger logger = LoggerFactory.getLogger(AnalyticsAppsHandler.class);
 
 	@Inject
@@ -50,6 +55,11 @@
 		Util.writeResponseAsJson(cvConfig.getDataConnectorsList());
 	}
 	
+	/**
+	 * Writes the engine stats, or an error the page can show as it is: whenever the error code in
+	 * the reply is not 0, its message is a localized text, never the engine's own wording and never
+	 * a bare message key from the app bundle.
+	 */
 	@RequestHandlerMethod(
 			url = "getEngineDetails",
 			requestMethod = RequestMethod.GET)
@@ -71,29 +81,10 @@
 			RequestObject reqObj = new RequestObject(Util.getBaseUrl() + ENGINE_DETAILS_API + apiParams.toString());
 			reqObj.setRequestMethod(RequestMethod.GET);
 			oSEEngineStatsInfo = (SEEngineStatsInfo) serverBroker.getResponse(reqObj, SEEngineStatsInfo.class);
-			telnerex.msgs.web.DM2ContentIndexing.Error error = oSEEngineStatsInfo.getError();	
-			// Positive codes are looked up under E plus the code, so code 12 looks up E12. When
-			// the lookup returns the key itself the code has no message, and a generic exception
-			// text is used instead.
-			if (error.getErrorCode() > 0) {
-				String errorCodeStr = "E"+error.getErrorCode();
-				String errorMsgStr =Util.getLocalizedStringForBundle(errorCodeStr , "localization.AnalyticsAppMessages");
-				
-				if(errorCodeStr.equalsIgnoreCase(errorMsgStr)) {
-					logger.info("Received unmapped error code:" + errorCodeStr);
-					error.setErrLogMessage(Util.getLocalizedStringFromDefaultBundle("Exception_Text"));
-				} else {
-					error.setErrLogMessage(errorMsgStr);
-				}				
-			}
+			localizeEngineError(oSEEngineStatsInfo.getError());
 		} else {
-			// Without data connector permission no server call is made, and the reply carries
-			// error code 1 and the localized no-permission message.
-			oSEEngineStatsInfo = new SEEngineStatsInfo();
-			telnerex.msgs.web.DM2ContentIndexing.Error oError = new telnerex.msgs.web.DM2ContentIndexing.Error();
-			oError.setErrLogMessage(Util.getLocalizedStringForBundle("analytics.app.nopermission","localization.AnalyticsAppMessages"));
-			oError.setErrorCode(1);
-			oSEEngineStatsInfo.setError(oError);
+			// Without data connector permission no server call is made.
+			oSEEngineStatsInfo = createNoPermissionInfo();
 		}
 		Util.writeResponseAsJson(oSEEngineStatsInfo);
 	}
@@ -119,6 +110,46 @@
 		Util.writeResponseAsJson(analyticsAppLst);
 	}
 	
+	/**
+	 * Replaces the engine's message with a localized one for any code but 0, and leaves the code as
+	 * it is. Codes are looked up under E plus the code, so 12 looks up E12. A negative code keeps
+	 * its sign, so -3 looks up E-3 and is not mistaken for code 3. A code without a text of its own
+	 * gets the generic exception text.
+	 */
+	private void localizeEngineError(telnerex.msgs.web.DM2ContentIndexing.Error error) {
+		if (error.getErrorCode() == 0) {
+			return;
+		}
+		
+		String errorCodeStr = "E" + error.getErrorCode();
+		String errorMsgStr = findAppMessage(errorCodeStr);
+		if (errorMsgStr == null) {
+			logger.info("Received unmapped error code:" + errorCodeStr);
+			errorMsgStr = Util.getLocalizedStringFromDefaultBundle(GENERIC_ERROR_KEY);
+		}
+		error.setErrLogMessage(errorMsgStr);
+	}
+	
+	/**
+	 * Builds the reply for users without data connector permission: error code 1 with the localized
+	 * no-permission message, or the generic exception text when the bundle lacks that message.
+	 */
+	private SEEngineStatsInfo createNoPermissionInfo() {
+		String errorMsgStr = findAppMessage(NO_PERMISSION_KEY);
+		if (errorMsgStr == null) {
+			logger.info("No localized text for key:" + NO_PERMISSION_KEY);
+			errorMsgStr = Util.getLocalizedStringFromDefaultBundle(GENERIC_ERROR_KEY);
+		}
+		
+		telnerex.msgs.web.DM2ContentIndexing.Error oError = new telnerex.msgs.web.DM2ContentIndexing.Error();
+		oError.setErrLogMessage(errorMsgStr);
+		oError.setErrorCode(1);
+		
+		SEEngineStatsInfo oSEEngineStatsInfo = new SEEngineStatsInfo();
+		oSEEngineStatsInfo.setError(oError);
+		return oSEEngineStatsInfo;
+	}
+	
 	private List<AnalyticsReportMeta> getSimpanaAnalyticsReports() {
 		
 		ConfigManager.ConfigObject<List<AnalyticsReportMeta>> c = getAnalyticsReportsConfigObject();
@@ -171,4 +202,17 @@
 		
 		return userPermissionValidated;
 	}
+	
+	/**
+	 * Returns the localized text for a key of the app message bundle, or null when there is none to
+	 * show. The lookup returns the key itself for a missing entry; an empty entry counts as missing
+	 * too, since it would leave the user with a blank message.
+	 */
+	private String findAppMessage(String key) {
+		String message = Util.getLocalizedStringForBundle(key, APP_MESSAGES_BUNDLE);
+		if (CVCoreUtil.isNullOrEmpty(message) || key.equalsIgnoreCase(message)) {
+			return null;
+		}
+		return message;
+	}
 }
